The SMS tests only ever exercise a single message. Sending checks that one queued SMS moves from MsgWillSend to MsgHaveSend, but never that nothing lands in MsgErrorSend, nor that a run with several queued SMS for different numbers sends all of them. Receiving checks that one line reaching the modem is stored and pushed, but not that several lines become separate SMS, pushed in the order they arrived. Please cover these cases so that regressions in batching or ordering are caught. Also check that the modem deletes exactly the SMS that was stored.

The test class drives the GSM side of the messaging module from three angles. `msgTaskSendsQueuedSmsThroughTheModem` queues one SMS with `MsgDAO.addMsg`, runs a `MsgTask` over a fresh `SmsEIS`, and checks that `MsgWillSend` is empty and `MsgHaveSend` holds one row. `receivedSmsIsStoredAndReachesFlexSubscribers` subscribes a Flex Consumer to `FlexSmsMsg` with subtopic `receiveMsg`. It then writes one line into the `COM1` port file and waits until `MsgHaveReceive` has a row. Finally it polls once and expects the pushed body "来自13900190001: 收到，谢谢". `receivedSmsThatCannotBeStoredStaysOnTheModem` renames the receive table so the insert fails, and checks that the modem's `deleteMessage` is not called. On the second attempt it is called once.

Every case uses the single number `PHONE` and a single message, and that leaves gaps. `cleanUp` already deletes from `MsgErrorSend`, yet no assertion reads that table. A send that quietly went to the error table as well as the sent table, or a send loop that stops after the first queued row, would pass today. On the receiving side, a port file with two lines could be read as one SMS, or could push in reverse order, and nothing would notice. The first polled element is the only one ever looked at. In the failure test, `deleted.size()` being 1 proves that some message was deleted, not that it was the one that was just stored.

My plan is to add a second number, `OTHER_PHONE = "13900190002"`, in the same test range as `PHONE`. `cleanUp` then has to delete rows for both numbers from all four tables. Otherwise the new cases leave rows behind and break the next run. I nest a loop over the two numbers inside the existing loop over tables, so the table list stays where it is.

For sending, the existing case gets one more assertion: `MsgErrorSend` has no row for `PHONE`. A new case, `msgTaskSendsEveryQueuedSmsInOneRun`, queues two texts for `PHONE` and one for `OTHER_PHONE`, then runs a single `MsgTask`. It expects `MsgWillSend` to be empty for both numbers, two rows in `MsgHaveSend` for `PHONE`, one for `OTHER_PHONE`, and none in `MsgErrorSend`. With today's one-message test, a task that sends only the oldest queued row would give counts 0 and 1 and pass. Under the new case, the same task would leave one row in `MsgWillSend` for `PHONE`'s second text, and the first assertion would fail. I assume that `MsgTask.run` is meant to drain the whole queue in one pass, which is how the existing case reads. If it turns out to send in batches, this is the assertion that will say so.

Both sending cases need the `GolobleConstant.classesPath` guard, so I move those three lines into a small `useBuiltClasses` helper instead of copying them. Behaviour is unchanged: the path is set only when it is still null, and it resolves to `target/classes`.

The Flex subscription in the receiving test is about nine lines: connect to the polling channel, ping for a FlexClient id, then send a subscribe command with destination, client id and subtopic. The new receiving case needs exactly the same Consumer. So I lift those lines into a `subscribe(AMFConnection, TestWebApp)` helper that returns the FlexClient id, and the comment explaining what kind of Consumer it is goes with them. The existing test then reads `String flexClient = subscribe(amf, app);` and keeps its port write, wait loop and assertions as they are. I considered passing the subtopic as a parameter, but both callers use `receiveMsg`, so a fixed subtopic keeps the helper honest.

The new receiving case, `receivedSmsLinesAreEachStoredAndPushedInOrder`, writes "13900190001 收到，谢谢\n13900190002 马上到\n" into the port file. It waits until `MsgHaveReceive` has a row for each number, checks both texts, then polls once. It expects exactly two pushed messages: "来自13900190001: 收到，谢谢" first and "来自13900190002: 马上到" second. The existing comment states that an SMS is stored only once the push went through. Given that, a single poll after both rows exist should find both. If the port reader merged the two lines into one SMS, `MsgHaveReceive` would never get a row for `OTHER_PHONE`. The wait loop would then run its 100 sleeps of 100 ms and the text assertion would fail. If pushes came out reversed, the index-0 body would be the `OTHER_PHONE` one.

The wait condition needs care. It must keep sleeping while either number is still missing, so it is an `||` of two zero-counts bounded by the same `i < 100`. Stopping as soon as the first row appears could poll before the second push and give a flaky size of 1. The `finally` block mirrors the existing case: delete the port file, close the AMF connection, stop the server. That keeps `COM1` from leaking into later tests.

For the failure case I add `assertSame(sms, deleted.get(0))` after the size check. That needs a static import of `assertSame` beside `assertEquals`. The check pins down that the modem deletes the very `InboundMessage` that has just been stored, not some other message it happens to hold. It stays a sharpening: the existing size assertions remain in place.

Several instances of `SmsEIS` get constructed across the suite, each probably watching the same port file. Since every receiving case deletes the file in `finally` and the rows are cleared per number, the cases do not depend on each other's order. It is still worth watching whether a modem from an earlier test picks up lines from a later one. Because the rows are keyed by number and the assertions read texts by number, a duplicate store would show up as a changed count rather than a silent pass.

None of this changes production behaviour or the helpers' callers: `command` stays as it is, and `SmsRows`, `MsgDAO`, `MsgTask` and `InboundNotification` are used only in the ways the file already uses them. The outcome is that the SMS tests fail when sending stops after the first queued message, when it writes an error row, when several received lines are merged or reordered, and when the modem deletes the wrong message.

@@ -1,6 +1,7 @@
 package com.cybebex.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.cybebex.auto.GolobleConstant;
 import com.cybebex.auto.TestWebApp;
@@ -29,23 +30,40 @@
  */
 public class SmsEISTest {
 	private static final String PHONE = "13900190001";
+	private static final String OTHER_PHONE = "13900190002";
 
 	@After
 	public void cleanUp() {
 		for (String table : new String[] { "MsgWillSend", "MsgHaveSend", "MsgErrorSend", "MsgHaveReceive" }) {
-			SmsRows.sql("delete from " + table + " where PhoneNum = ?", PHONE);
+			for (String phone : new String[] { PHONE, OTHER_PHONE }) {
+				SmsRows.sql("delete from " + table + " where PhoneNum = ?", phone);
+			}
 		}
 	}
 
 	@Test
 	public void msgTaskSendsQueuedSmsThroughTheModem() {
-		if (GolobleConstant.classesPath == null) {
-			GolobleConstant.classesPath = new File("target/classes").getAbsolutePath();
-		}
+		useBuiltClasses();
 		MsgDAO.addMsg(PHONE, "会议通知：明天九点");
 		new MsgTask(null, new SmsEIS()).run();
 		assertEquals(0, SmsRows.count("MsgWillSend", PHONE));
 		assertEquals(1, SmsRows.count("MsgHaveSend", PHONE));
+		assertEquals(0, SmsRows.count("MsgErrorSend", PHONE));
+	}
+
+	@Test
+	public void msgTaskSendsEveryQueuedSmsInOneRun() {
+		useBuiltClasses();
+		MsgDAO.addMsg(PHONE, "会议通知：明天九点");
+		MsgDAO.addMsg(PHONE, "会议改到十点");
+		MsgDAO.addMsg(OTHER_PHONE, "会议通知：明天九点");
+		new MsgTask(null, new SmsEIS()).run();
+		assertEquals(0, SmsRows.count("MsgWillSend", PHONE));
+		assertEquals(0, SmsRows.count("MsgWillSend", OTHER_PHONE));
+		assertEquals(2, SmsRows.count("MsgHaveSend", PHONE));
+		assertEquals(1, SmsRows.count("MsgHaveSend", OTHER_PHONE));
+		assertEquals(0, SmsRows.count("MsgErrorSend", PHONE));
+		assertEquals(0, SmsRows.count("MsgErrorSend", OTHER_PHONE));
 	}
 
 	@Test
@@ -54,15 +72,7 @@
 		AMFConnection amf = new AMFConnection();
 		File port = new File("COM1"); // eis.xml's comPort: what reaches the modem
 		try {
-			// a Flex Consumer of FlexSmsMsg, subtopic receiveMsg, on the polling channel
-			amf.connect(app.amfUrl() + "polling");
-			Message ack = (Message) amf.call("null", command(CommandMessage.CLIENT_PING_OPERATION, null));
-			String flexClient = (String) ack.getHeader(Message.FLEX_CLIENT_ID_HEADER);
-			CommandMessage subscribe = command(CommandMessage.SUBSCRIBE_OPERATION, flexClient);
-			subscribe.setDestination("FlexSmsMsg");
-			subscribe.setClientId(UUIDUtils.createUUID()); // the Consumer's id; the channel's polls carry none
-			subscribe.setHeader(AsyncMessage.SUBTOPIC_HEADER_NAME, "receiveMsg");
-			amf.call("null", subscribe);
+			String flexClient = subscribe(amf, app);
 
 			new SmsEIS(); // the modem, as MsgTask gets it
 			Files.write(port.toPath(), (PHONE + " 收到，谢谢\n").getBytes(StandardCharsets.UTF_8));
@@ -73,6 +83,34 @@
 			// stored only once the push went through, so the poll finds it
 			List<?> polled = (List<?>) ((Message) amf.call("null", command(CommandMessage.POLL_OPERATION, flexClient))).getBody();
 			assertEquals("来自" + PHONE + ": 收到，谢谢", ((Message) polled.get(0)).getBody());
+		} finally {
+			port.delete();
+			amf.close();
+			app.server.stop();
+		}
+	}
+
+	@Test
+	public void receivedSmsLinesAreEachStoredAndPushedInOrder() throws Exception {
+		TestWebApp app = new TestWebApp();
+		AMFConnection amf = new AMFConnection();
+		File port = new File("COM1");
+		try {
+			String flexClient = subscribe(amf, app);
+
+			new SmsEIS();
+			Files.write(port.toPath(), (PHONE + " 收到，谢谢\n" + OTHER_PHONE + " 马上到\n").getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < 100
+					&& (SmsRows.count("MsgHaveReceive", PHONE) == 0 || SmsRows.count("MsgHaveReceive", OTHER_PHONE) == 0); i++) {
+				Thread.sleep(100);
+			}
+			assertEquals("收到，谢谢", SmsRows.value("select MsgText from MsgHaveReceive where PhoneNum = ?", PHONE));
+			assertEquals("马上到", SmsRows.value("select MsgText from MsgHaveReceive where PhoneNum = ?", OTHER_PHONE));
+			// each line is its own SMS, pushed in the order it reached the modem
+			List<?> polled = (List<?>) ((Message) amf.call("null", command(CommandMessage.POLL_OPERATION, flexClient))).getBody();
+			assertEquals(2, polled.size());
+			assertEquals("来自" + PHONE + ": 收到，谢谢", ((Message) polled.get(0)).getBody());
+			assertEquals("来自" + OTHER_PHONE + ": 马上到", ((Message) polled.get(1)).getBody());
 		} finally {
 			port.delete();
 			amf.close();
@@ -104,9 +142,29 @@
 			new InboundNotification(modem).process("modem.com1", org.smslib.Message.MessageTypes.INBOUND, sms);
 			assertEquals("请回电", SmsRows.value("select MsgText from MsgHaveReceive where PhoneNum = ?", PHONE));
 			assertEquals(1, deleted.size());
+			assertSame(sms, deleted.get(0));
 		} finally {
 			app.server.stop();
 		}
+	}
+
+	private static void useBuiltClasses() {
+		if (GolobleConstant.classesPath == null) {
+			GolobleConstant.classesPath = new File("target/classes").getAbsolutePath();
+		}
+	}
+
+	/** A Flex Consumer of FlexSmsMsg, subtopic receiveMsg, on the polling channel; returns its FlexClient id. */
+	private static String subscribe(AMFConnection amf, TestWebApp app) throws Exception {
+		amf.connect(app.amfUrl() + "polling");
+		Message ack = (Message) amf.call("null", command(CommandMessage.CLIENT_PING_OPERATION, null));
+		String flexClient = (String) ack.getHeader(Message.FLEX_CLIENT_ID_HEADER);
+		CommandMessage subscribe = command(CommandMessage.SUBSCRIBE_OPERATION, flexClient);
+		subscribe.setDestination("FlexSmsMsg");
+		subscribe.setClientId(UUIDUtils.createUUID()); // the Consumer's id; the channel's polls carry none
+		subscribe.setHeader(AsyncMessage.SUBTOPIC_HEADER_NAME, "receiveMsg");
+		amf.call("null", subscribe);
+		return flexClient;
 	}
 
 	private static CommandMessage command(int operation, String flexClient) {
